The sample player actions know which slot they drive and whether they switch it on or off only through the text of their key and label. Code that has a slot number must spell out a constant or build a key string, and code that has an action must pick the number out of text that may be translated. Please let callers read the slot number and the on or off state directly from an action, tell slot actions from all others, and get the action for a given slot and state, with null when there is none. Keys, labels and targets must stay as they are.

The sample player constants come in pairs, one on and one off for each slot, and all of them share TARGET_WIDGET. Nothing in their arguments states the slot as a number. The comment above them says so openly: the slot number appears only inside the strings, so code that needs it must read it from the key or label. That is the gap I want to close, because the number and the on or off state are the two facts that matter most about these actions.

Take ACTION_SAMPLEPLAYER_SLOT7_ON. Today it carries the key "sampleplayer_slot7_on", the same string as its default label, and the widget target. To learn that it means slot 7, a handler has to strip "sampleplayer_slot" from the front and "_on" from the back and parse what is left. With ACTION_SAMPLEPLAYER_SLOT16_OFF the number has two digits and the tail is "_off", so reading a single character at a fixed position gives 1 instead of 16.

The label is an even worse source than the key. The constructor asks the catalog for a localized text and only uses the given label as a fallback, so as soon as a translation exists the label can be any wording at all. Whatever parses it works for an untranslated catalog and breaks for a translated one. The key is stable, but a stored identifier is not a good place to keep a number that handlers calculate with.

The opposite direction is awkward too. The MIDI mapping code names ACTION_SAMPLEPLAYER_SLOT7_ON outright and fetches the bound action through its actionKey. Code written in that manner probably needs one such statement for each slot, because there is no way to go from a slot number to the constant except by formatting a key and searching for it.

I therefore give each slot constant two more arguments, the slot number and a boolean that is true for the on action. They end up in sampleSlot and sampleSlotOn. ACTION_SAMPLEPLAYER_SLOT7_ON then holds 7 and true, and ACTION_SAMPLEPLAYER_SLOT16_OFF holds 16 and false, with no text handling anywhere. The numbers start at 1, just as they do in the constant names and keys, so nobody has to remember an offset.

One alternative is to derive the two values from the key inside the constructor. That leaves the constant list alone, but it only moves the parsing into the enum and makes the format of the key carry meaning that a reader cannot see at the constant. A mistyped key would then either produce a wrong slot or throw while the enum is being initialized, which is a harsh way to learn about a typing error.

The reverse alternative is to pass only the number and the state and let the constructor build the key. It removes repetition, but these keys serve as lookup ids in the catalog path and very likely in saved key bindings, so I want them to stay literal and searchable. Keeping the strings exactly as they stand also makes it easy to see that no key or label changes. The price is that the number is written beside a string that contains it, and a test can guard that.

All the other actions keep their three arguments. The three-argument constructor now hands over to the five-argument one with NO_SAMPLE_SLOT and false, so the label lookup and its fallback still exist only once. An enum constructor may not refer to an ordinary static field of its own type, but a constant variable is allowed, and NO_SAMPLE_SLOT is an int initialized with the literal 0, so this compiles. The order in the constructor that matters, target before the lookup, is kept.

For the lookup I add findBySampleSlot, which takes a slot number and the wanted state and walks values() looking for the constant that has both. It returns null when nothing matches, for example for slot 17 or for a negative number. Null suits a lookup on an enum whose callers may hold arbitrary input from a controller, and it lets a caller count upward from 1 and stop at the first slot that does not exist.

There is one trap in that lookup. Every action without a slot holds 0 and false, so a plain comparison of the two fields would answer findBySampleSlot( 0, false ) with an action such as ACTION_P1_SYNC_BPM, which has nothing to do with samples. The loop therefore asks isSampleSlotAction first, and slot 0 gives null for both states. Throwing for 0 would also work, but then one bad number would behave differently from all the others.

isSampleSlotAction is public because a handler needs the same question answered before it trusts sampleSlot. Comparing the target with TARGET_WIDGET would look equivalent for these constants, but the target says who handles an action, not what the action is, and another widget action could be given that target at any time. Testing the slot number itself stays correct in that case.

The two new fields are public to match label and its neighbours, which callers read directly, for instance in the key mapping table, where action.label and action.target are used. I make the new ones final, since a slot number that changes at run time makes no sense and nothing existing relies on assigning it. The existing fields keep their modifiers, because tightening them is a separate matter and could affect code elsewhere.

Callers that read actionKey, label or target see the same values as before, since the strings and targets are passed through unchanged and the constants keep their names and order. Three comments need care. The one over the slots would become false, so it now describes the two values; the one that explains the constant arguments has to mention the extra pair; and the opening description gains a sentence about the new lookup.

A test should loop over slots 1 to 16 and both states, and check that findBySampleSlot returns a constant whose key is "sampleplayer_slot" plus the number plus "_on" or "_off". That catches a number that disagrees with its string, which is the most likely slip in such a list. It should also pin null for slot 0 in both states and for slot 17, and check that ACTION_P1_SYNC_BPM reports no slot while ACTION_SAMPLEPLAYER_SLOT16_OFF reports 16 and false.

@@ -5,7 +5,9 @@
  * from the target's key and the default label, and keeps the default when the catalog returns
  * nothing. findByKey turns a stored or received key string back into a constant by scanning all
  * constants in declaration order. toString returns the resolved label, so a constant shown in a
- * list or joined into text appears under its display name rather than its Java name.
+ * list or joined into text appears under its display name rather than its Java name. The sample
+ * player constants also carry their slot number and on or off state, and findBySampleSlot finds
+ * them by those two values.
  */
 package solvato;
 
@@ -19,7 +21,8 @@
     /**
      * Arguments are, in order, the key matched by findByKey, the default label that also forms the
      * catalog lookup id, and the handling target; P1 and P2 variants share one label and differ in
-     * key and target.
+     * key and target. Sample player constants take two more arguments, the slot number and whether
+     * the action switches that slot on.
      */
     ACTION_P1_SYNC_BPM ( "p1_sync_bpm", "sync_bpm", TargetType.TARGET_SOUNDPLAYER_1 ),
     ACTION_P2_SYNC_BPM ( "p2_sync_bpm", "sync_bpm", TargetType.TARGET_SOUNDPLAYER_2 ),
@@ -198,56 +201,56 @@
 
     /**
      * Sixteen sample player slots, each with an on and an off constant, all routed to the widget
-     * target; the slot number appears only inside the strings, so code that needs it must read it
-     * from the key or label.
-     */
-    ACTION_SAMPLEPLAYER_SLOT1_ON ( "sampleplayer_slot1_on", "sampleplayer_slot1_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT1_OFF ( "sampleplayer_slot1_off", "sampleplayer_slot1_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT2_ON ( "sampleplayer_slot2_on", "sampleplayer_slot2_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT2_OFF ( "sampleplayer_slot2_off", "sampleplayer_slot2_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT3_ON ( "sampleplayer_slot3_on", "sampleplayer_slot3_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT3_OFF ( "sampleplayer_slot3_off", "sampleplayer_slot3_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT4_ON ( "sampleplayer_slot4_on", "sampleplayer_slot4_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT4_OFF ( "sampleplayer_slot4_off", "sampleplayer_slot4_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT5_ON ( "sampleplayer_slot5_on", "sampleplayer_slot5_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT5_OFF ( "sampleplayer_slot5_off", "sampleplayer_slot5_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT6_ON ( "sampleplayer_slot6_on", "sampleplayer_slot6_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT6_OFF ( "sampleplayer_slot6_off", "sampleplayer_slot6_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT7_ON ( "sampleplayer_slot7_on", "sampleplayer_slot7_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT7_OFF ( "sampleplayer_slot7_off", "sampleplayer_slot7_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT8_ON ( "sampleplayer_slot8_on", "sampleplayer_slot8_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT8_OFF ( "sampleplayer_slot8_off", "sampleplayer_slot8_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT9_ON ( "sampleplayer_slot9_on", "sampleplayer_slot9_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT9_OFF ( "sampleplayer_slot9_off", "sampleplayer_slot9_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT10_ON ( "sampleplayer_slot10_on", "sampleplayer_slot10_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT10_OFF ( "sampleplayer_slot10_off", "sampleplayer_slot10_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT11_ON ( "sampleplayer_slot11_on", "sampleplayer_slot11_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT11_OFF ( "sampleplayer_slot11_off", "sampleplayer_slot11_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT12_ON ( "sampleplayer_slot12_on", "sampleplayer_slot12_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT12_OFF ( "sampleplayer_slot12_off", "sampleplayer_slot12_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT13_ON ( "sampleplayer_slot13_on", "sampleplayer_slot13_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT13_OFF ( "sampleplayer_slot13_off", "sampleplayer_slot13_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT14_ON ( "sampleplayer_slot14_on", "sampleplayer_slot14_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT14_OFF ( "sampleplayer_slot14_off", "sampleplayer_slot14_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT15_ON ( "sampleplayer_slot15_on", "sampleplayer_slot15_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT15_OFF ( "sampleplayer_slot15_off", "sampleplayer_slot15_off", TargetType.TARGET_WIDGET ),
-
-    ACTION_SAMPLEPLAYER_SLOT16_ON ( "sampleplayer_slot16_on", "sampleplayer_slot16_on", TargetType.TARGET_WIDGET ),
-    ACTION_SAMPLEPLAYER_SLOT16_OFF ( "sampleplayer_slot16_off", "sampleplayer_slot16_off", TargetType.TARGET_WIDGET ),
+     * target; the last two arguments give the slot number, counted from 1, and the on or off state,
+     * and must agree with the strings before them.
+     */
+    ACTION_SAMPLEPLAYER_SLOT1_ON ( "sampleplayer_slot1_on", "sampleplayer_slot1_on", TargetType.TARGET_WIDGET, 1, true ),
+    ACTION_SAMPLEPLAYER_SLOT1_OFF ( "sampleplayer_slot1_off", "sampleplayer_slot1_off", TargetType.TARGET_WIDGET, 1, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT2_ON ( "sampleplayer_slot2_on", "sampleplayer_slot2_on", TargetType.TARGET_WIDGET, 2, true ),
+    ACTION_SAMPLEPLAYER_SLOT2_OFF ( "sampleplayer_slot2_off", "sampleplayer_slot2_off", TargetType.TARGET_WIDGET, 2, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT3_ON ( "sampleplayer_slot3_on", "sampleplayer_slot3_on", TargetType.TARGET_WIDGET, 3, true ),
+    ACTION_SAMPLEPLAYER_SLOT3_OFF ( "sampleplayer_slot3_off", "sampleplayer_slot3_off", TargetType.TARGET_WIDGET, 3, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT4_ON ( "sampleplayer_slot4_on", "sampleplayer_slot4_on", TargetType.TARGET_WIDGET, 4, true ),
+    ACTION_SAMPLEPLAYER_SLOT4_OFF ( "sampleplayer_slot4_off", "sampleplayer_slot4_off", TargetType.TARGET_WIDGET, 4, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT5_ON ( "sampleplayer_slot5_on", "sampleplayer_slot5_on", TargetType.TARGET_WIDGET, 5, true ),
+    ACTION_SAMPLEPLAYER_SLOT5_OFF ( "sampleplayer_slot5_off", "sampleplayer_slot5_off", TargetType.TARGET_WIDGET, 5, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT6_ON ( "sampleplayer_slot6_on", "sampleplayer_slot6_on", TargetType.TARGET_WIDGET, 6, true ),
+    ACTION_SAMPLEPLAYER_SLOT6_OFF ( "sampleplayer_slot6_off", "sampleplayer_slot6_off", TargetType.TARGET_WIDGET, 6, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT7_ON ( "sampleplayer_slot7_on", "sampleplayer_slot7_on", TargetType.TARGET_WIDGET, 7, true ),
+    ACTION_SAMPLEPLAYER_SLOT7_OFF ( "sampleplayer_slot7_off", "sampleplayer_slot7_off", TargetType.TARGET_WIDGET, 7, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT8_ON ( "sampleplayer_slot8_on", "sampleplayer_slot8_on", TargetType.TARGET_WIDGET, 8, true ),
+    ACTION_SAMPLEPLAYER_SLOT8_OFF ( "sampleplayer_slot8_off", "sampleplayer_slot8_off", TargetType.TARGET_WIDGET, 8, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT9_ON ( "sampleplayer_slot9_on", "sampleplayer_slot9_on", TargetType.TARGET_WIDGET, 9, true ),
+    ACTION_SAMPLEPLAYER_SLOT9_OFF ( "sampleplayer_slot9_off", "sampleplayer_slot9_off", TargetType.TARGET_WIDGET, 9, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT10_ON ( "sampleplayer_slot10_on", "sampleplayer_slot10_on", TargetType.TARGET_WIDGET, 10, true ),
+    ACTION_SAMPLEPLAYER_SLOT10_OFF ( "sampleplayer_slot10_off", "sampleplayer_slot10_off", TargetType.TARGET_WIDGET, 10, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT11_ON ( "sampleplayer_slot11_on", "sampleplayer_slot11_on", TargetType.TARGET_WIDGET, 11, true ),
+    ACTION_SAMPLEPLAYER_SLOT11_OFF ( "sampleplayer_slot11_off", "sampleplayer_slot11_off", TargetType.TARGET_WIDGET, 11, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT12_ON ( "sampleplayer_slot12_on", "sampleplayer_slot12_on", TargetType.TARGET_WIDGET, 12, true ),
+    ACTION_SAMPLEPLAYER_SLOT12_OFF ( "sampleplayer_slot12_off", "sampleplayer_slot12_off", TargetType.TARGET_WIDGET, 12, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT13_ON ( "sampleplayer_slot13_on", "sampleplayer_slot13_on", TargetType.TARGET_WIDGET, 13, true ),
+    ACTION_SAMPLEPLAYER_SLOT13_OFF ( "sampleplayer_slot13_off", "sampleplayer_slot13_off", TargetType.TARGET_WIDGET, 13, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT14_ON ( "sampleplayer_slot14_on", "sampleplayer_slot14_on", TargetType.TARGET_WIDGET, 14, true ),
+    ACTION_SAMPLEPLAYER_SLOT14_OFF ( "sampleplayer_slot14_off", "sampleplayer_slot14_off", TargetType.TARGET_WIDGET, 14, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT15_ON ( "sampleplayer_slot15_on", "sampleplayer_slot15_on", TargetType.TARGET_WIDGET, 15, true ),
+    ACTION_SAMPLEPLAYER_SLOT15_OFF ( "sampleplayer_slot15_off", "sampleplayer_slot15_off", TargetType.TARGET_WIDGET, 15, false ),
+
+    ACTION_SAMPLEPLAYER_SLOT16_ON ( "sampleplayer_slot16_on", "sampleplayer_slot16_on", TargetType.TARGET_WIDGET, 16, true ),
+    ACTION_SAMPLEPLAYER_SLOT16_OFF ( "sampleplayer_slot16_off", "sampleplayer_slot16_off", TargetType.TARGET_WIDGET, 16, false ),
 
     // file archive
     ACTION_FA_FOCUS_QUICKSEARCH ( "fa_focus_quicksearch", "fa_focus_quicksearch", TargetType.TARGET_FILEARCHIVE ),
@@ -302,6 +305,20 @@
      * Display text set once by the constructor, either from the catalog or the default passed in.
      */
     public String label;
+
+    /**
+     * Value of sampleSlot for every action that does not belong to a sample player slot.
+     */
+    public static final int NO_SAMPLE_SLOT = 0;
+    /**
+     * Sample player slot this action drives, counted from 1, or NO_SAMPLE_SLOT.
+     */
+    public final int sampleSlot;
+    /**
+     * True if the action switches its slot on; false for the off actions and for every action
+     * without a slot.
+     */
+    public final boolean sampleSlotOn;
     
     /**
      * Instance field initializers run before the constructor body, so this catalog reference is
@@ -311,12 +328,23 @@
      */
     private Messages textCatalog = Messages.getInstance();
 
+    /**
+     * Used by all actions that do not belong to a sample player slot.
+     */
     private ActionType ( String actionKey, String label, TargetType target ) {
+
+        this( actionKey, label, target, NO_SAMPLE_SLOT, false );
+
+    }
+
+    private ActionType ( String actionKey, String label, TargetType target, int sampleSlot, boolean sampleSlotOn ) {
 
         // target must be assigned before the label lookup below, which reads this.target.key;
         // moving the lookup above this line would dereference a null target.
         this.actionKey = actionKey;
         this.target = target;
+        this.sampleSlot = sampleSlot;
+        this.sampleSlotOn = sampleSlotOn;
 
         // localized label, falling back to the given default
         this.label = this.textCatalog.getText( String.format( "actions/target[@id='%s']/action[@id='%s']/text", this.target.key, label ), true );
@@ -356,6 +384,27 @@
     }
 
     /**
+     * Returns the action that switches the given sample player slot on or off, or null if there is
+     * no such slot; slots are counted from 1.
+     */
+    public static ActionType findBySampleSlot( int sampleSlot, boolean on ) {
+
+        for ( ActionType a: values() ) {
+
+            // Actions without a slot all hold NO_SAMPLE_SLOT and false, so they are ruled out first;
+            // otherwise asking for slot 0 would return one of them.
+            if ( a.isSampleSlotAction() && ( a.sampleSlot == sampleSlot ) && ( a.sampleSlotOn == on ) ) {
+
+                return a;
+
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
      * final keeps any constant from overriding the display text; name() still returns the Java
      * constant name if that is needed for storage.
      */
@@ -365,4 +414,14 @@
         return this.label;
 
     }
+
+    /**
+     * Tells whether this action drives a sample player slot, so that sampleSlot and sampleSlotOn
+     * are meaningful.
+     */
+    public final boolean isSampleSlotAction() {
+
+        return this.sampleSlot != NO_SAMPLE_SLOT;
+
+    }
 }
